Objects added to ObjectCollection get an id equal to their position at the moment they are added, but every later swap or removal leaves those stored ids untouched. After a select, a focus change, a move or a delete, an object's id usually no longer says where it sits in the draw order, so code that looks objects up by their stored id can get the wrong one. I want an opt-in way, through a public `keepIdsInOrder` flag like `isSave`, to keep every stored id equal to the object's position after each reorder or removal. I also want a public `renumberIds()` call to resync them on demand. By default nothing should change.

The collection is an ordered list where position is draw order. `add` appends the object, looks up its index and calls `setId` with that index. The comment there says plainly that later swaps and removals leave stored ids unchanged. Several methods reorder or shrink the list. `setFocus` swaps the selected object with the last one. `select` swaps index `id` with the top. `moveTo` and `move` swap two indices. `deleteById` and `delete` remove an element and shift everything after it down by one. None of them touches the ids. So once an object has been selected, moved or had an earlier object deleted, its id and its index drift apart, and `get(id)` with a stored id returns some other object or null.

Here is a small example. I add A, B and C, which gives ids 0, 1 and 2. `deleteById(0)` leaves B and C at positions 0 and 1, but they still carry ids 1 and 2. Calling `get(1)` with B's stored id now returns C. With A, B and C and no prior selection, `select(0)` swaps positions 2 and 0 and gives the order C, B, A with ids 2, 1, 0, which is exactly backwards.

The fix is not to silently change what ids mean. Some callers may rely on the current behaviour, where the id is a stable "order of creation" tag that survives reordering. So I make it an option: a public boolean field `keepIdsInOrder`, defaulting to false and sitting next to `isSave`, which is already the collection's way of exposing a simple switch. With the flag off, every path behaves exactly as today. With it on, each mutating method re-stamps every object's id with its current index once it has changed the list.

For the mechanism I want one place that does the renumbering. A public `renumberIds()` walks the list and calls `setId(i)` for each position. It is public because a caller who turns the flag on part-way through, after ids have already drifted, needs a way to bring them back in line without forcing a dummy reorder. A private `syncIds()` calls `renumberIds()` only when the flag is set, and every mutating method calls `syncIds()` once it has changed the list. I could instead fix only the two swapped elements after each swap, but removals shift the whole tail. One full pass is simpler, is the same code for both cases, and the lists here are small canvas layers.

The call sites are `setFocus` after its swap, `deleteById` and `delete` after `remove`, `moveTo` after its swap, `move` after its swap, and `select` after both branches, so the call goes after the if/else. `getSelectedId` reaches the reorder through `select(i)` and needs no call of its own. `update` replaces an element at the same index, so positions do not change and it needs nothing. `add` appends at the end, so no existing position moves, and it already stamps the new object with its index.

Edge cases follow from where the call sits. In `move`, a negative index returns early and does not sync, which is right because nothing moved. Indices past the end still throw from `Collections.swap` before `syncIds` runs, so the list and ids stay as they were. The same goes for `setFocus` with no selection, because the `-1` index throws in the swap first. `select` on a one-element list skips the swap, calls `select()` on the single object and then syncs, which rewrites id 0 with 0. That is harmless. An empty list makes `renumberIds` a no-op.

With the flag on, the examples above come out as I want. After `deleteById(0)` on A, B, C, B has id 0 and C has id 1, so `get(1)` on C's id returns C. After `select(0)`, the order is C, B, A with ids 0, 1, 2. With the flag off, both cases produce exactly the ids listed earlier, so existing callers see no difference. The editor view creates the collection with the default constructor and never sets the new field, so it keeps today's ids.

The comment in `add` currently says swaps and removals leave ids unchanged. That is now only true when the option is off, so I qualify it to point at the flag. The class javadoc still describes draw order correctly and needs no change.

A test should pin down both modes. With the flag off, delete the first of three objects and check that the survivors keep their original ids, which needs a getter on the object and is probably available on `DynamicObject`. With the flag on, do the same and expect ids 0 and 1. Then check `select(0)` on three objects, expecting each object's id to equal its index. There should also be a case where the flag is switched on after some moves, followed by a call to `renumberIds()`, expecting ids to match positions. That last case covers the one-off resync that callers rely on when they enable the option late.

@@ -17,6 +17,12 @@
 
     public boolean isSave = false;
 
+    /**
+     * If true, every object's stored id is rewritten to its current position in the list after
+     * each swap or removal. Off by default, so ids stay as they were assigned by add.
+     */
+    public boolean keepIdsInOrder = false;
+
     List<DynamicObject> objectList;
 
     public ObjectCollection() {
@@ -30,7 +36,7 @@
     public void add(DynamicObject object) {
         objectList.add(object);
         // The id is the index right after adding. Swaps and removals later leave stored ids
-        // unchanged.
+        // unchanged, unless keepIdsInOrder is set, in which case they are renumbered.
         int id = objectList.indexOf(object);
         objectList.get(id).setId(id);
     }
@@ -80,6 +86,7 @@
     public void setFocus() {
         // Requires a selected object, since an index of -1 makes the swap throw.
         Collections.swap(objectList, objectList.size() -1, getCurrentSelectedId());
+        syncIds();
     }
 
     /**
@@ -88,6 +95,7 @@
     public void deleteById(int id) {
         objectList.get(id).Destroy();
         objectList.remove(id);
+        syncIds();
     }
 
     /**
@@ -97,6 +105,7 @@
         int id = objectList.indexOf(object);
         objectList.get(id).Destroy();
         objectList.remove(id);
+        syncIds();
 
     }
 
@@ -105,6 +114,7 @@
      */
     public void moveTo(int fromId, int toId) {
         Collections.swap(objectList, toId, fromId);
+        syncIds();
     }
 
     /**
@@ -116,6 +126,7 @@
             return;
 
         Collections.swap(objectList, toId, fromId);
+        syncIds();
     }
 
     /**
@@ -136,6 +147,7 @@
         } else {
             objectList.get(objectList.size() - 1).select();
         }
+        syncIds();
     }
 
     /**
@@ -213,6 +225,23 @@
         return objectList.size();
     }
 
+    /**
+     * присвоить каждому объекту id, равный его текущей позиции в списке
+     */
+    public void renumberIds() {
+        for (int i = 0; i < objectList.size(); i++) {
+            objectList.get(i).setId(i);
+        }
+    }
+
+    /**
+     * Renumbers ids after a reorder or removal, but only when keepIdsInOrder is set.
+     */
+    private void syncIds() {
+        if (keepIdsInOrder)
+            renumberIds();
+    }
+
 
 
     /**
